When loading the conversation list fails, the page only hides the progress bar and stays as it is. A failed load has also ended, so the list no longer follows later changes. Unless a row's menu happens to ask for a refresh, the user is left with an empty or stale list and nothing to show it.

The page should recover by itself. While it is on screen, a failed load should be tried again after a short wait that grows with repeated failures up to a limit. Coming back to the page after a failure should load at once, and nothing should be retried while it is off screen.

The error callback today does one thing: it hides pb_load_progress. The comment above it says as much, that on failure only the progress bar hides and the list keeps the rows it had. If the very first load fails there are no rows to keep, so the user gets a blank page that looks the same as having no conversations.

The less obvious half of the problem is what an error means to an Rx subscription. It is terminal: once onError is delivered, nothing more arrives. The class comment promises that the page follows the IM SDK's changes, and that promise silently lapses at the first error. Even a list full of rows is frozen from then on, and new conversations do not reach it.

The only way out in this class is onClick with a ConversationRefreshEvent, which calls load again. By its comment that event comes from a row's menu, so a page without rows probably has nothing to raise it from. The user would have to leave and open the page anew, and nothing tells them so.

Rx has operators for this, retryWhen being the obvious one. I decide against it for two reasons. It would resubscribe inside the chain, so the error callback would not run, and the progress bar would need its own side channel to hide and show again. It also knows nothing of whether the page is on screen. load already does everything a fresh attempt needs: it ends the old subscription, shows the bar and subscribes again. Calling load later is the smaller idea, and a Handler on the main thread is enough to do that.

A button or message would be the other direction. That needs a layout element and texts which belong to other files, and it asks the user to do something the page can do alone. The existing bar gives adequate feedback: it shows during each attempt and hides during the wait, which keeps the rule in the header comment that it shows from each load until rows or an error arrive.

For the wait I start at 2000 ms and double up to 60000 ms. Take a page whose loads keep failing while it is open. Under the present lines the first failure hides the bar and that is the end of it. Under the new ones the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because doubling 32000 gives 64000 and Math.min cuts it to the limit. A short outage is repaired quickly, and a lasting fault costs one attempt a minute while someone is looking.

The wait goes back to 2000 ms when rows arrive. I reset it after replaceAll rather than before, so that only rows that really reached the list count as success. A source that delivers rows and then fails every time would be asked again about every two seconds; each round does bring fresh rows, so I accept that.

Visibility needs its own flag. onStart sets mStarted and onStop clears it and drops any waiting retry. Suppose a load fails with the page open, a retry is due in 8000 ms, and the user switches away after 3000 ms. onStop removes the callback, so nothing fires in the background, but mLoadFailed stays true. When the user returns, onStart sees it, puts the wait back to 2000 ms and loads immediately. If the failure itself arrives while the page is stopped, retryLater records it and posts nothing, and the same path in onStart picks it up.

On the first opening, onCreate has already called load before onStart runs. mLoadFailed is false at that point, as its default and because load clears it, so onStart does not start a second load on top of the first. The same holds for a return to a page whose load is healthy: the running subscription is left alone and nothing flickers.

A refresh event can come in while a retry is waiting. load therefore first removes the waiting callback and clears mLoadFailed, otherwise the retry would fire later and needlessly replace a good subscription. This goes with the rule already stated there, that only one load runs at a time. The refresh itself does not touch the wait, so if that load fails too, the growth simply carries on.

Teardown needs nothing extra. An activity that was started passes through onStop before it is destroyed, so no callback is pending by then, and retryLater cannot post another while mStarted is false. The header comment says onDestroy ends the current subscription, which keeps a late error from arriving. Callers that open the page through RecentContactActivity.start are unaffected, since nothing about how it is launched changes.

A test should use a source that can be made to fail and a main looper whose clock can be moved. It should pin that a failure leads to a new load after 2000 ms and not before, that the waits double and stop at 60000 ms, and that arriving rows bring the wait back to 2000 ms. It should also check that a stopped page never loads by itself, that returning after a failure loads once and at once, that returning to a healthy page loads nothing, and that a refresh during the wait leaves a single load running.

@@ -3,13 +3,16 @@
  * calls load. load subscribes to RecentConversationProvider's rows on the main thread and replaces
  * the adapter's sorted list with each emission. A refresh event passed to onClick reloads, ending
  * the previous subscription first, and onDestroy ends the current one. The progress bar shows from
- * each load until rows or an error arrive.
+ * each load until rows or an error arrive. A failed load is tried again while the page is on
+ * screen, after a wait that doubles with each failure in a row up to a limit; a page that comes
+ * back on screen after a failure loads at once.
  */
 package com.nd.module_im.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,14 +35,39 @@
 /**
  * The conversation list page (the IM tab): the rows of the signed-in user's conversations as
  * {@link RecentConversationProvider} makes them (folders of subscriptions and community groups,
- * those set on top first, then the latest first); it follows the IM SDK's changes.
+ * those set on top first, then the latest first); it follows the IM SDK's changes, and takes up
+ * following them again by itself after a failed load.
  */
 public class RecentContactActivity extends BaseIMCompatActivity {
+    /** The wait before the first retry of a failed load, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The longest wait before a retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private ConversationAdapter mAdapter;
     /**
      * The running load, replaced on each load and ended in onDestroy.
      */
     private Subscription mSubscription;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+    /**
+     * The wait before the next retry; it grows with each failure until rows arrive.
+     */
+    private long mRetryDelay = RETRY_DELAY_MS;
+    /**
+     * Whether the latest load ended in an error.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Whether the page is between onStart and onStop; retries wait only then.
+     */
+    private boolean mStarted;
 
     /** Opens the conversation list. */
     public static void start(Context context) {
@@ -66,7 +94,29 @@
         load();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The user is looking again: a load that failed earlier is repeated without a wait.
+        if (mLoadFailed) {
+            mRetryDelay = RETRY_DELAY_MS;
+            load();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // mLoadFailed stays set, so onStart takes up a retry that is dropped here.
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mRetry);
+        super.onStop();
+    }
+
     private void load() {
+        // This load takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetry);
+        mLoadFailed = false;
         // Only one load runs at a time: the previous subscription is ended before a new one
         // starts, so an older result can't replace a newer list.
         if (mSubscription != null) {
@@ -82,14 +132,26 @@
                         // replaceAll swaps the whole content in one pass; the SortedList orders
                         // the rows by their compareTo and tells the adapter what changed.
                         mAdapter.getSortedList().replaceAll(rows);
+                        mRetryDelay = RETRY_DELAY_MS;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the progress bar hides; the list keeps the rows it had.
+                        // The list keeps the rows it had. The error has ended the subscription,
+                        // so only another load makes the page follow the changes again.
                         findViewById(R.id.pb_load_progress).setVisibility(View.GONE);
+                        retryLater();
                     }
                 });
+    }
+
+    /** Notes the failed load and, while the page is on screen, sets the next try. */
+    private void retryLater() {
+        mLoadFailed = true;
+        if (mStarted) {
+            mRetryHandler.postDelayed(mRetry, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
     }
 
     /** A row's menu changed the conversations: the list is made again. */
